The recommend feed tracks its paging with two separate booleans, `isTheEnd` and `isLoadingMore`. Each is set in a different place, and they only make sense when read together. The load-more guard checks both. The footer reads only one. One flag is cleared as a side effect inside the footer update.

Paging really has three states: another page may be requested, a request is in flight, or there is nothing more to load. The feed should hold that state as a single value with those three named states. Behaviour must stay exactly the same: when a request is made, which requests are ignored, and what the footer shows.

Today paging rests on a pair of booleans. The adapter's load-more listener returns early if `isTheEnd || isLoadingMore`. Otherwise it sets `isLoadingMore = true` and asks the presenter for the next page. `loadListDataSuccess` sets `isTheEnd` from `getIs_the_end() == 1`, and `loadListDataError` forces it to true. Both callbacks then reach `setLoadingMoreState`. That method ends the refresh indicator, clears `isLoadingMore` and picks the footer: no-data for an empty list, no-more if `isTheEnd`, and loading otherwise.

Two booleans give four combinations, but the code only ever uses three. `isLoadingMore` becomes true only after the guard has seen `isTheEnd` false. `isTheEnd` changes only inside a result callback, and every callback then goes through `setLoadingMoreState`, which clears `isLoadingMore`. So "at the end and also loading" never happens. A reader has to trace all four places to learn that. Because clearing the loading flag sits inside a method whose name is about the footer, the invariant is easy to break by accident.

I want one field of a small enum type with `CAN_LOAD_MORE`, `LOADING_MORE` and `END`, and I want it to start at `CAN_LOAD_MORE`. That matches the old start, where both booleans default to false. The listener guard becomes a single comparison against `CAN_LOAD_MORE`, and the listener moves the state to `LOADING_MORE` before calling the presenter. The success callback assigns `END` when `getIs_the_end() == 1` and `CAN_LOAD_MORE` otherwise. The error callback assigns `END`. Since each callback now sets the whole state itself, `setLoadingMoreState` no longer has to clear anything. It only ends the refresh and renders the footer, with the no-more branch testing for `END`.

One alternative the code suggests is to keep the booleans and just document the invariant better. That still leaves the impossible fourth combination, and the guard and the footer still read different things. Another is to have `setLoadingMoreState` take the new state as a parameter. That would mix state changes into rendering again, which is the coupling I want to remove. Assigning in the callbacks keeps every change of state right next to the event that causes it.

The equivalence needs checking for the awkward case: a pull-to-refresh while a load-more request is still in flight. In the old code, whichever result arrives first clears `isLoadingMore` and sets `isTheEnd` from its own data. In the new code that same first result replaces `LOADING_MORE` with `END` or `CAN_LOAD_MORE` from the same data. The second result overwrites in the same way in both versions. The pull-to-refresh handler touches neither flag today, and the new state is not touched there either. So requests are allowed and ignored at exactly the same moments.

Two concrete runs. First: a first page arrives with is_the_end 0 and some items. The old code leaves `isTheEnd` false and `isLoadingMore` false, so the footer shows loading. The new code holds `CAN_LOAD_MORE` and shows loading. The adapter then asks twice in quick succession. The old code sends one request and ignores the second because `isLoadingMore` is true. The new code sends one request and ignores the second because the state is `LOADING_MORE`. If that page comes back with is_the_end 1, the old code ends at `isTheEnd` true and shows no-more. The new code ends at `END` and shows no-more. Second: the very first request fails. Both versions land at "end", and the list is empty, so both show no-data, because the size check still comes first.

The comments need updating. The field Javadoc that explains `isTheEnd` moves to the enum and describes `END` instead. The comment in the listener claims the flag is cleared only in `setLoadingMoreState`, which will no longer be true, so it should say the state is replaced by the two result callbacks. The empty-list comment should refer to `END` rather than "the end flag". The two boolean fields go away. They are package-private, and nothing elsewhere in the program appears to read them; the generated binding class only touches the bound view.

A test should pin down four things. Load-more requests are ignored while one is in flight. They are ignored after an is_the_end 1 page and after any error. A successful refresh with is_the_end 0 allows load-more again. The footer choice for an empty list, an ended list and an open list is unchanged.

@@ -43,11 +43,19 @@
     List<Object> recommendDataList = new ArrayList<>();
     RecommendDataContracts.RecommendListPresenter presenter;
     /**
-     * Set from the server's is_the_end flag and forced to true on any load error. That stops
-     * load-more until a successful refresh sets it again.
+     * Where paging stands. END comes from the server's is_the_end flag and is forced on any load
+     * error; that stops load-more until a successful refresh says otherwise.
      */
-    boolean isTheEnd;
-    boolean isLoadingMore;
+    enum PagingState {
+        /** Another page may be requested when the adapter asks for one. */
+        CAN_LOAD_MORE,
+        /** A load-more request is in flight; further requests are ignored until its result. */
+        LOADING_MORE,
+        /** The last page has been reached or the last load failed. */
+        END
+    }
+
+    PagingState pagingState = PagingState.CAN_LOAD_MORE;
     HomeHeaderFragment headerFragment;
 
     @Override
@@ -106,12 +114,12 @@
         });
 
         adapter.setListener(() -> {
-            if (isTheEnd || isLoadingMore) {
+            if (pagingState != PagingState.CAN_LOAD_MORE) {
                 return;
             }
-            // Set before the request and cleared only in setLoadingMoreState, which both result
-            // callbacks reach.
-            isLoadingMore = true;
+            // Set before the request and replaced only by the two result callbacks, one of which
+            // every request reaches.
+            pagingState = PagingState.LOADING_MORE;
             presenter.getRecommendListData(false);
         });
 
@@ -132,7 +140,7 @@
 
     @Override
     public void loadListDataSuccess(RecommendDataBean bean, boolean isRefresh) {
-        isTheEnd = bean.getData().getIs_the_end() == 1;
+        pagingState = bean.getData().getIs_the_end() == 1 ? PagingState.END : PagingState.CAN_LOAD_MORE;
         if (isRefresh) {
             recommendDataList.clear();
             recommendDataList.addAll(bean.getData().getList());
@@ -151,20 +159,20 @@
 
     @Override
     public void loadListDataError(String msg) {
-        isTheEnd = true;
+        pagingState = PagingState.END;
         setLoadingMoreState();
     }
 
     void setLoadingMoreState() {
-        // Ends the refresh indicator after both refreshes and page loads.
+        // Ends the refresh indicator after both refreshes and page loads. Both result callbacks
+        // have already moved pagingState off LOADING_MORE before calling this.
         recyclerHome.setRefreshComplete();
-        isLoadingMore = false;
-        // An empty list takes precedence over the end flag, so an empty first page shows no-data
+        // An empty list takes precedence over END, so an empty first page shows no-data
         // rather than no-more.
         if (recommendDataList.size() == 0) {
             loadingMoreView.showNoData();
 
-        } else if (isTheEnd) {
+        } else if (pagingState == PagingState.END) {
             loadingMoreView.showNoMore();
 
         } else {
